The menu screen gives no trace of what it does. When a user taps an item, nothing records which item was picked, whether the interstitial path or the offline path was taken, or which class name the launch resolved to. A bad target name fails with only a bare stack trace. Self-page load failures, the instant-app decision, install prompts that could not be shown and the exit dialog choice are all invisible too. Every step from tap to launch should be logged, including the failures, so a broken menu entry or a stuck ad flow can be diagnosed from logcat. Behaviour must not change.

The menu activity is a small state machine that is hard to follow at runtime. A tap in either WebView reaches `selectItem` through the bridge. That method stores the name in `pendingTarget`, checks connectivity, and then either calls `AdManager.showAd()` or goes straight to `launchActivity`. On the online path the launch happens later, inside the `Callable<Void>` handed to `AdManager.initAds` in `onCreate`. That callback runs when the ad closes or when no ad has loaded. None of these steps writes anything to the log. A developer watching logcat after a tap cannot tell which branch ran, whether the callback fired at all, or which target it used.

The weakest spot is `launchActivity`. It builds the class name as `packageName + ".feature." + target` and hands it to `startActivity`. If the web page sends a name with no matching activity, `startActivity` throws `ActivityNotFoundException`. The resulting trace names the intent but not the menu target that produced it, so nothing ties it back to the string that came from script. The name is also computed inline inside `setClassName`, so it is never available to report. I want the computed class name in a local variable so the same value is used for the intent and for the log message.

I am deliberately not catching and swallowing the exception. The menu currently crashes on a bad target, and callers and tests get that behaviour today. Turning it into a silent no-op would be a change in behaviour, not a diagnostic. So the catch logs at error level with the target and class name and then rethrows the same exception. The visible outcome stays identical; there is just one more line explaining it.

The method's comment says it relies on `context` having been set in `onCreate`. If it ever runs earlier, the cast of null succeeds and the crash comes from `getPackageName()` with a bare NullPointerException. An error-level log when `context` is null, placed before the existing code runs, turns that into an explicit message naming the target. Execution carries on exactly as before.

In the ad callback, the interesting case is the one that currently does nothing at all: `pendingTarget` is null when the callback fires. The existing comment explains this is expected before any pick. Still, if an ad closes and nothing opens, the user experience looks like a dead button. A warning in the else branch makes that situation obvious. A debug line in the non-null branch shows the deferred launch actually happening. Together with the message from `launchActivity`, this gives the full chain.

In `selectItem` I read `ConnectivityCheck.isConnected(this)` once into a local. I log it together with the target, then branch on the local. The method already calls `isConnected` exactly once, so the number of connectivity checks does not change. Logging the same value the branch uses keeps the log from ever disagreeing with the path taken. Each branch then gets its own debug line: one saying the launch is deferred to the ad, one saying the item opens without an ad because the device is offline.

Take `selectItem("GameActivity")` on a connected device whose package is `com.fenberen`. Today the log is silent and the game eventually opens. With the new lines, logcat shows the pick with `online=true`, then that the interstitial is being shown. After the ad closes it shows that the ad flow finished and `'GameActivity'` is launching, and finally `Launching target 'GameActivity' as com.fenberen.feature.GameActivity`. Now take `selectItem("Gme")` offline. Today the app dies with an `ActivityNotFoundException`. With the new lines it still dies with that same exception, but just before it an error line reads `No activity com.fenberen.feature.Gme for target 'Gme'`.

The self WebView is the other place where failures vanish. `initSelfWebView` installs its own `WebViewClient` whose only job is hiding `progressBar` in `onPageFinished`. If `self.html` fails to load, nothing records it. I extend that same anonymous client with `onReceivedError`, using the four-argument form that exists on every API level, and log the failing URL, the error code and the description. It does not touch the progress bar. Hiding stays the job of `onPageFinished`, which now also logs the URL it finished. I leave the menu WebView's client alone. `initMenuWebView` never sets one, so `WebViewSetup.setupWebView` probably installs its own, and replacing it just to add logging could change how that page behaves. For the menu page I only log the URL being loaded.

One quirk deserves a log message of its own. Both init methods assign to `menuWebView`, and after `initSelfWebView` the field refers to the self view, not the menu view. The method's comment says so, but anyone debugging from logs would not know. The debug line for the self page load states that `menuWebView` now points at the self view.

For instant apps, `onCreate` calls `InstantApps.isInstantApp(this)` directly in the `if`. I pull it into a local, log it, and branch on the local. It is still called once, so the decision is unchanged, but the log now says why the install button did or did not appear. In `initInstallButton`, `showInstallPrompt` returning false currently leads nowhere: the analytics event is skipped and nothing else happens. I log the click itself, keep the analytics call exactly where it is, and add a debug line on success and a warning in a new else branch on failure. The existing comment about the event being logged only on true remains accurate.

The exit dialog gets a debug line in each button handler: one when the user confirms and the activity finishes, one when they cancel. The negative handler keeps its empty-body semantics and the dialog still dismisses itself; the only addition is the log call. The comment on `onBackPressed` stays true.

I use `android.util.Log` with a single private `TAG` constant equal to the class name, the usual Android convention. Routine flow goes to debug, surprising-but-tolerated states go to warn, and real failures go to error. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Nothing public changes: `selectItem`, `onBackPressed`, `context` and `menuWebView` keep their names and signatures, so the bridge's call and the existing Robolectric tests behave as before. The licence-style `AppUtils.finishIfRepackaged` call and the ad and app ids are left as they are.

For tests, the suite already builds the activity with Robolectric, so `ShadowLog` can probably capture these messages. A useful case calls `selectItem` with connectivity off and a known target, then asserts that the offline line and the resolved class name appear. A second case calls `selectItem` with a nonexistent target, expects `ActivityNotFoundException` as before, and checks that the error line naming the target was written first. A third invokes the ad callback with no pick and checks for the warning. Driving the back dialog's negative button should leave the activity running and produce the cancel message.

The remaining edge cases are message formatting with a null target, which string concatenation renders as `null` without throwing, and the ordering of logs relative to the behaviour they describe. Every log call that announces a launch or a finish runs before that action, and the failure line sits in the catch just before the rethrow, so a crash never hides the explanatory line.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,8 @@
 
 public class MenuActivity extends BaseActivity {
 
+    private static final String TAG = "MenuActivity";
+
     private Activity activity = null;
     public Context context = null;
 
@@ -69,12 +73,23 @@
      * set in onCreate.
      */
     private void launchActivity(String target) {
+        if (context == null) {
+            Log.e(TAG, "launchActivity('" + target + "') called before onCreate set context");
+        }
         Activity activity = (Activity) context;
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
-        intent.setClassName(packageName, packageName + ".feature." + target);
+        String className = packageName + ".feature." + target;
+        intent.setClassName(packageName, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        Log.d(TAG, "Launching target '" + target + "' as " + className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Record which menu target produced the failure, then let it propagate as before.
+            Log.e(TAG, "No activity " + className + " for target '" + target + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
         context = this;
         activity = this;
 
+        Log.d(TAG, "Initialising mobile ads");
         MobileAds.initialize(this, appId);
 
         // pendingTarget is null until selectItem runs, so if the callback fires before any pick it
@@ -96,7 +112,10 @@
             public Void call() {
                 if (pendingTarget != null) {
                     // open the item the user picked once the interstitial flow is done
+                    Log.d(TAG, "Ad flow finished, launching pending target '" + pendingTarget + "'");
                     launchActivity(pendingTarget);
+                } else {
+                    Log.w(TAG, "Ad flow finished with no pending target; nothing to launch");
                 }
                 return null;
             }
@@ -108,7 +127,9 @@
         initRatingPrompt();
 
         // The install button is shown only when running as an instant app.
-        if (InstantApps.isInstantApp(this)) {
+        boolean instantApp = InstantApps.isInstantApp(this);
+        Log.d(TAG, "Running as instant app: " + instantApp);
+        if (instantApp) {
             initInstallButton();
         }
 
@@ -130,6 +151,7 @@
 
         menuWebView = WebViewSetup.setupWebView(this, R.id.webview, Color.TRANSPARENT);
         menuWebView.addJavascriptInterface(menuBridge, "android");
+        Log.d(TAG, "Loading menu page " + menuUrl);
         menuWebView.loadUrl(menuUrl);
     }
 
@@ -149,12 +171,20 @@
 
         menuWebView = WebViewSetup.setupWebView(this, R.id.selfwebview, Color.TRANSPARENT);
         menuWebView.addJavascriptInterface(menuBridge, "android");
+        Log.d(TAG, "Loading self page " + selfUrl + " into selfwebview; menuWebView now refers to it");
         menuWebView.loadUrl(selfUrl);
         menuWebView.setMinimumHeight(80);
         menuWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Self page finished loading: " + url);
                 progressBar.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; hiding the progress bar is left to onPageFinished.
+                Log.e(TAG, "Self page failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
     }
@@ -167,14 +197,18 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Install button clicked");
                 // Passes no post-install intent, request code 7 and referrer "InstallApiActivity";
-                // the event is logged only when this call returns true.
+                // the analytics event is logged only when this call returns true.
                 if (InstantApps.showInstallPrompt(activity, /* postInstallIntent= */ null, 7, "InstallApiActivity")) {
                     Bundle bundle = new Bundle();
                     bundle.putString(ParamNames.installButtonClick, ParamNames.installButtonClick);
                     // analytics is set in BaseActivity.onCreate, which has already run by the time
                     // a click can arrive.
                     analytics.logEvent(EventNames.installButton, bundle);
+                    Log.d(TAG, "Install prompt shown");
+                } else {
+                    Log.w(TAG, "Install prompt could not be shown");
                 }
             }
         });
@@ -188,10 +222,14 @@
      */
     public void selectItem(String target) {
         pendingTarget = target;
-        if (ConnectivityCheck.isConnected(this)) {
+        boolean connected = ConnectivityCheck.isConnected(this);
+        Log.d(TAG, "Item picked: '" + target + "', online=" + connected);
+        if (connected) {
             // the ad callback in AdManager launches pendingTarget afterwards
+            Log.d(TAG, "Showing interstitial before launching '" + target + "'");
             AdManager.showAd();
         } else {
+            Log.d(TAG, "Offline, launching '" + target + "' without an ad");
             launchActivity(pendingTarget);
         }
     }
@@ -208,11 +246,13 @@
                 .setMessage(R.string.do_you_want_exit)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Exit confirmed, finishing menu");
                         finish();
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Exit cancelled, staying on menu");
                     }
                 }).show();
     }
